The channel login check makes a single HTTP request with no time limits and turns every failure into a refused login. A slow or briefly unreachable verify endpoint can hang the calling thread indefinitely. A dropped connection or a 5xx reply rejects a player whose token is fine, because such a failure looks the same as a "false" answer. Verification should give up on a stalled request within a bounded time. It should try again a small number of times when no real answer came back. A genuine rejection should still be final and should not be retried.

Today getIdFrom computes one timestamp and one sign, and makes exactly one call to getInfoInInstance. It accepts the login only when the returned body equals "true". getInfoInInstance opens an HttpURLConnection and sets no connect or read timeout, so both default to waiting forever. It reads whatever comes back and catches every exception into a single return of "false". The existing comment already admits the weakness: a network failure looks the same as a rejected token. Because getIdFrom treats anything but "true" as a refusal, a momentary outage on the channel side turns directly into failed logins.

There are two separate problems here, and they feed each other. The first is unbounded waiting. A server that accepts the TCP connection and never answers blocks the verifying thread for good. The second is that the result type cannot express "I did not get an answer". Retrying is not possible until those two cases are told apart, and retrying is pointless without a timeout, because a hung attempt never ends.

I am keeping the change inside this class and the one flow it owns. The only caller is ChannelVerify, which calls verify(2, vo) and uses the returned string as the id. The public signature and its meaning stay as they are: the uid on success, "" otherwise. All the new behaviour lives in the two private methods, plus a few constants and a small sleep helper.

Inside getInfoInInstance I need a third outcome next to a body and "false", and null is the natural choice. The method is private, so no other code depends on its return contract. The new contract is as follows. A 200 reply returns the joined body, as before. An IOException returns null, which covers connection refused, connect timeout, read timeout and a broken stream. A status of 500 or above also returns null, because a server error says nothing about the token. Any other non-200 status returns "false" and stays final. Any other unexpected exception still returns "false" through the original catch(Exception e). The only new import this needs is IOException.

I considered retrying inside getInfoInInstance itself, but the sign depends on the timestamp, and that timestamp is computed in getIdFrom. If a retry reused the same t and sign a second or more later, a server that checks freshness could reject it. So the loop lives in getIdFrom. Each attempt takes a fresh Calendar timestamp, builds persign from the uid, appid, timestamp and key in the same order, and signs it again with StringEncrypt.Encrypt. The request format, parameter names and signing rule are unchanged, so the server sees a normal request each time.

The loop runs from attempt 1 to MAX_ATTEMPTS, set at 3. It stops as soon as the result is non-null, on the last attempt, or when waitBeforeRetry reports an interrupt. Because of short-circuit evaluation, the sleep of RETRY_DELAY_MS (500 ms) only happens when the result was null and another attempt is still coming. When the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. That stops the retries instead of swallowing the interrupt, so a shutdown is not delayed by further attempts.

The final check stays `!"true".equals(result)`. That expression is already safe for a null result, so when every attempt fails the method still returns "". I am updating the comment above it to say so.

For the timeouts, I set connect and read limits of 5000 ms each right after openConnection. The worst case then becomes bounded. Three attempts, each of which may connect slowly and then read slowly, plus two pauses, give at most about 3 × 10 s + 1 s. With the current lines there is no bound at all.

Reading the status explicitly with getResponseCode right after connect() matters because of how HttpURLConnection behaves. For statuses of 400 and up, getInputStream throws an IOException. Without the explicit check, a 4xx would land in the new IOException branch and be retried, which is wrong for a request the server has refused. With the check, 5xx gives null and is retried, while 4xx and any other non-200 give "false" and end the loop at once. One visible difference is that a 2xx status other than 200, for example 201 with a "true" body, now counts as a refusal instead of being read. I consider that acceptable, since the endpoint's success answer is a 200 with body "true". The connection is disconnected before returning in that branch, as it is on the normal path.

Here are two examples with uid "42" and appid "7". Suppose the first request times out and the second, signed with t 1001, returns "true". The current code returns "" and the player is refused. The new code waits 500 ms, retries, and returns "42". Now suppose the endpoint answers 200 with "false" on the first try. Both old and new code return "" after a single request, because a non-null result breaks the loop. The exact-match rule is unchanged, so a body such as "true " with a trailing space still refuses.

I am keeping the System.out lines and the existing log calls so the diagnostic trail reads the same. Each attempt prints its own persign, sign and result, and a null result shows up as "verify result" followed by null. For a non-200 status I add one short log line giving the code, because otherwise the reason for a retry would not appear anywhere. The javadoc on getInfoInInstance and the comment above the final return are both rewritten to describe the null outcome. The old wording, "on any exception it returns false", would no longer be true.

A test should stand up a local HTTP stub and point at it. That likely means temporarily making the URL overridable, or using a test double for the connection. The cases to cover are these. A 503 followed by "true" should yield the uid after two requests. Three consecutive 503s should yield "" after exactly three requests. A 200 "false" should yield "" after one request. A 403 should yield "" after one request and no retry. A stub that accepts the connection and never writes should yield "" within roughly the bounded time rather than hanging. A test should also check that the t parameter of the second request is not older than that of the first, and that interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -7,6 +7,7 @@
 package zennobex.payment.userverify;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,13 @@
 import zennobex.payment.userverify.util.Util;
 
 public class GuoPanVerify {
+	
+	// A verification that gets no usable answer (no connection, timeout, 5xx reply) is sent again,
+	// up to this many requests in total, before the login is refused.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 500;
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
 	
 	public static String verify(int model,ChannelInfoVO chainfovo)
 	{
@@ -52,20 +60,30 @@
 		
 		System.out.println("guopan===============verify param" + chainfovo.toString());
 		
-		// The time is in seconds, and the same value goes into both the sign and the t parameter.
-		long timestamp = Calendar.getInstance().getTimeInMillis()/1000;
 		String id ="";
 		try {
-			// uid, appid, timestamp and app key are concatenated with no separators: uid "42",
-			// appid "7" and t 1000 give "4271000" followed by the key.
-			String persign = chainfovo.getUid() + chainfovo.getAppid() + timestamp + Util.getGuoPan(chainfovo.getAppid());
-			System.out.println("guopan===============verify persign" + chainfovo.getUid() + chainfovo.getAppid() + timestamp);
-			String sign = StringEncrypt.Encrypt(persign);
-			System.out.println("guopan===============verify sign" + sign);
-	    	String result = getInfoInInstance(chainfovo.getUid(),chainfovo.getAppid(),chainfovo.getToken(),sign,timestamp);
-	    	System.out.println("guopan===============verify result" + result);
+			String result = null;
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				// The time is in seconds, and the same value goes into both the sign and the t parameter.
+				// Every attempt takes a fresh time and sign, so a retried request is not stale.
+				long timestamp = Calendar.getInstance().getTimeInMillis()/1000;
+				// uid, appid, timestamp and app key are concatenated with no separators: uid "42",
+				// appid "7" and t 1000 give "4271000" followed by the key.
+				String persign = chainfovo.getUid() + chainfovo.getAppid() + timestamp + Util.getGuoPan(chainfovo.getAppid());
+				System.out.println("guopan===============verify persign" + chainfovo.getUid() + chainfovo.getAppid() + timestamp);
+				String sign = StringEncrypt.Encrypt(persign);
+				System.out.println("guopan===============verify sign" + sign);
+				result = getInfoInInstance(chainfovo.getUid(),chainfovo.getAppid(),chainfovo.getToken(),sign,timestamp);
+				System.out.println("guopan===============verify result" + result);
+				// null means no usable answer came back; any other value is final and ends the loop.
+				if(result != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry())
+				{
+					break;
+				}
+			}
 	    	// Anything other than the exact body "true" returns "", including the "false" that
-	    	// getInfoInInstance gives on error.
+	    	// getInfoInInstance gives on a refused call and the null left when every attempt failed.
 	    	if(!"true".equals(result)){
 	    		return "";
 	    	}else{
@@ -81,8 +99,27 @@
 	
 	
 	/**
+	 * Pauses before the next attempt. Returns false when the thread is interrupted, keeping the
+	 * interrupt flag set, so that no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry()
+	{
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Builds the query by plain concatenation with no URL encoding, so the values must not contain
-	 * "&", "=" or spaces. It returns the reply lines joined together.
+	 * "&", "=" or spaces. It returns the reply lines joined together on a 200 reply, "false" for any
+	 * other status or unexpected error, and null when no usable answer came back (network failure,
+	 * timeout or 5xx reply) so that the caller may try again.
 	 */
 	private static String getInfoInInstance(String uid, String appid, String token,String sign,long timeStamp) 
 	{
@@ -98,6 +135,8 @@
 			
 			URL url = new URL(urlstr);
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
@@ -106,6 +145,15 @@
 			connection.setRequestProperty("charset", "utf-8");
 			
 			connection.connect();
+			int status = connection.getResponseCode();
+			if(status != HttpURLConnection.HTTP_OK)
+			{
+				ChannelVerify.GenerateLog("http status ->" + status);
+				connection.disconnect();
+				// A 5xx reply says nothing about the token and may pass later, so it is retried like a
+				// network failure; any other status is a final answer.
+				return status >= HttpURLConnection.HTTP_INTERNAL_ERROR ? null : "false";
+			}
 	        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 	        String res = "";    
 	        String line = null;
@@ -120,13 +168,19 @@
 			return res;
 			
 		}
+		catch(IOException e)
+		{
+			// Refused connections, timeouts and broken reads may pass on the next attempt.
+			e.printStackTrace();
+			return null;
+		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}	
 		
-		// On any exception it returns "false", so a network failure looks the same as a rejected
-		// token.
+		// Any other exception returns "false", which the caller treats as a refused token and does not
+		// retry; null is kept for failures that are worth another attempt.
 		return "false";
 	}
 
